The account screen helpers do not act the way a user could. A tap reaches a button even when it is hidden or disabled, and typing fills a field the user could not type into. When an id is missing from the screen, the test dies with a bare NullPointerException. The next-button check also reads whatever toast came last, so a toast left over from an earlier tap can make it pass. The helpers should fail, naming the view, whenever a user could not reach it. The toast check should see only what this tap shows.

The helpers in this base class drive the login, password and home screens for every account test. `click` looks the view up with `findViewById`, calls `performClick` and idles sixteen milliseconds. `type` casts the looked-up view to `TextView` and calls `setText`. Neither asks whether the view is there, whether it is visible or whether it is enabled. `next` taps `R.id.tv_next` and compares the expected text with `toast()`. `toast()` comes from the backend base and probably reads the latest shown toast.

On Android, `performClick` calls the click listener whatever the view's enabled state or visibility is, and `setText` writes into a disabled or gone field just as well. A test can therefore tap a next button that the screen has hidden while it waits for input, or type a code into a field the screen has locked. The test would then report the flow as working when a user could not follow it. When a layout renames or drops an id, the lookup returns null. `performClick` or `setText` then fails with a NullPointerException that names neither the id nor the screen. That makes such failures slow to read.

The toast problem is subtler. A test that first calls `next(f, "密码不合法")` leaves that toast as the latest one. If a later tap on the same screen shows no toast at all, `toast()` still probably returns "密码不合法". A later `next` expecting that same text would pass even though the second tap did nothing. The check has to be limited to what happens after this tap.

For the toast, I clear the recorded toasts with `ShadowToast.reset()` just before the tap in `next`. The class already uses `ShadowToast` for its textless-toast shadow, and `reset` empties the list of shown toasts that the latest-toast lookups read. After the reset, the only toast `toast()` can see is one this tap produced. If none appears, it probably gives null and the assertion fails. I considered also asserting that exactly one toast was shown. But a screen may legitimately show two, and that would loosen nothing while risking checks that are correct today, so I leave the count alone. The assertion also gains a message naming the button, so a mismatch reads as "toast after tapping tv_next".

For reachability, I put one private lookup behind both `click` and `type`. It finds the view, fails with the id's resource entry name and the activity's simple name when the view is missing, and checks that the view is of the wanted class. It fails with "is hidden" if the view or any view parent is not `VISIBLE`, and with "is disabled" if it is not enabled. I walk the parents' visibility myself rather than calling `isShown()`. `isShown()` returns false for a view whose tree is not attached to a window. That would make the check depend on how each test built its activity, and the visibility flags are what a user actually faces. Resource names come from `getResourceEntryName`. For an id without a resource entry, that call throws `Resources.NotFoundException`, and I fall back to the id in hex so the message never hides the real failure.

Take two examples. Say a screen sets `tv_next` to GONE until a phone number is typed, and a test taps it first. Today the listener runs and the test moves on. With the new lookup, the test stops at "tv_next is hidden". Now say an id such as `R.id.et_check` is missing from a screen. Today `type` throws a NullPointerException from `setText`. With the new lookup, it fails with "et_check is not on ForgetPasswordActivity", or whatever the activity's simple name is.

What callers pass today keeps compiling. The signatures of `next`, `type`, `click` and `sms` stay the same, the sixteen-millisecond idle after each tap stays, and `type` still sets the text as before. The login, third-party and home tests tap `tv_next`, `tv_biaoq` and fill phone and code fields. Those are probably visible and enabled at the moment they are used, so they should pass as they do now. If one is not, the failure points at a real gap in that flow rather than at the helper. Home's own one-argument `next` is probably its own method and is untouched here.

New imports are `android.view.View` and `android.content.res.Resources` for the lookup, plus `assertNotNull` and `assertTrue` alongside the existing `assertEquals`. The class comment should say that the screens are tapped as a user could. A test of the helpers themselves should pin down four things. Tapping a GONE view fails with the hidden message, and typing into a disabled field fails with the disabled message. A missing id names itself. A second `next` after an earlier toast no longer sees that toast.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -19,8 +21,10 @@
 import standin.backend.Account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
-/** Signs passports in and fills in and taps the account screens. */
+/** Signs passports in and fills in and taps the account screens as a user could. */
 @Config(shadows = AccountTestBase.TextlessToast.class)
 public abstract class AccountTestBase extends BackendTestBase {
 
@@ -54,19 +58,46 @@
         return a;
     }
 
-    /** Taps the screen's next button and reads the toast that it shows. */
+    /** Taps the screen's next button and reads the toast that this tap shows, not an older one. */
     protected static void next(Activity a, String expected) {
+        ShadowToast.reset();
         click(a, R.id.tv_next);
-        assertEquals(expected, toast());
+        assertEquals("toast after tapping " + name(a, R.id.tv_next), expected, toast());
     }
 
+    /** Types into a text field that the user can reach. */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        reachable(a, id, TextView.class).setText(text);
     }
 
+    /** Taps a view that the user can reach and lets a frame pass. */
     protected static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        reachable(a, id, View.class).performClick();
         idleFor(16);
+    }
+
+    /**
+     * The view with the given id, failing with its name when the screen lacks it, when it or a
+     * parent is not visible, or when it is disabled, since performClick and setText reach it anyway.
+     */
+    private static <T extends View> T reachable(Activity a, int id, Class<T> kind) {
+        View v = a.findViewById(id);
+        String name = name(a, id);
+        assertNotNull(name + " is not on " + a.getClass().getSimpleName(), v);
+        assertTrue(name + " is not a " + kind.getSimpleName(), kind.isInstance(v));
+        for (Object p = v; p instanceof View; p = ((View) p).getParent()) {
+            assertTrue(name + " is hidden", ((View) p).getVisibility() == View.VISIBLE);
+        }
+        assertTrue(name + " is disabled", v.isEnabled());
+        return kind.cast(v);
+    }
+
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     protected String sms(String phone) {
